The duration shown on each video row is wrong for two kinds of values. Anything of an hour or more comes out as a large minute count, so 3725 seconds shows as "62:05" rather than with an hours part. A negative value produces nonsense such as "0-2:0-5". A number with stray spaces around it is shown raw instead of being formatted. Rows should show "mm:ss" below an hour and "h:mm:ss" from an hour on. Anything that is not a whole, non-negative number of seconds should still be shown exactly as received.

Today the duration is built inline in onBindViewHolder. It parses `mVideoInfo.live_time` with `Integer.parseInt` and splits it into `mSeconds / 60` and `mSeconds % 60`. Each part gets a leading "0" when it is below 10. Everything sits in a `try` whose `catch (Exception e)` puts the raw `live_time` into `mTvTime`. The comment above the split admits that minutes are never folded into hours.

The hour case is the most visible fault. Longer videos are normal in a video list, and a reader of "62:05" has to do arithmetic to see that the clip runs over an hour. Anything from 3600 seconds up gets a minute count of 60 or more. The `mMin< 10` check then sends it to the plain branch, so 3725 yields "62:05" and 6000 yields "100:00".

The negative case is worse, because the code produces text that is neither formatted nor raw. Take -125. Java division truncates toward zero, so `mMin` is -2 and `mSec` is -5. Both are below 10, so both get a "0" prepended, and the row reads "0-2:0-5". No exception is thrown, so the fallback that shows the value as received never runs.

The whitespace case is smaller but comes from the same code. `Integer.parseInt` rejects " 125" with a NumberFormatException. The catch then shows " 125" with its blanks, even though the value is clearly a whole number of seconds.

I want one place that takes the raw string and returns either a formatted duration or a signal that it could not format it. It should be a small static method on the adapter, package-private so a plain unit test can call it without building views. It trims the string, parses it, and returns null for anything that does not parse or is negative. Otherwise it computes hours, minutes within the hour and seconds within the minute, and formats "h:mm:ss" when hours is above zero and "mm:ss" otherwise. onBindViewHolder then sets the result when it is not null, and sets `live_time` as received when it is. That keeps the existing rule that unusable values are shown untouched.

I considered patching the inline block instead: an `if (mSeconds < 0) throw` to reach the catch, plus a third append for hours. That keeps the StringBuilder style, but it piles more branching into a bind method that already does image sizing, Picasso and click wiring. It also leaves the logic testable only through a bound ViewHolder. Using an exception for control flow in a bind path is also less clear than a null return that says "show it raw".

For the padding I use `String.format` with `%02d`, passing `Locale.US` explicitly. The old concatenation always produced ASCII digits. With the default locale, `String.format` can produce other digit shapes on some device languages, and a duration badge on a thumbnail should not change its digits with the system language. That needs `java.util.Locale` imported next to the existing `java.util.List`. The hour part is written with plain `%d`, so it is not padded: "1:02:05", not "01:02:05".

I name the two divisors as constants beside the view-type constants, with values 60 and 3600. The new method then reads as hours, minutes and seconds rather than bare numbers. They are private and only serve this formatting.

Some examples under the present and new lines. "125" gives "02:05" under both, since it is 2 minutes and 5 seconds. "3725" gives "62:05" today. With the new lines it gives 1 hour, 2 minutes (125 seconds left over after the hour, divided by 60) and 5 seconds, so "1:02:05". "-125" gives "0-2:0-5" today and is shown as "-125" afterwards. " 125" is shown as " 125" today and as "02:05" afterwards.

The boundaries need care. 0 gives "00:00" under both. 59 gives "00:59". 3599 is 59 minutes 59 seconds, so "59:59" under both, since the hour part is zero. 3600 is the first value that changes: "60:00" today, "1:00:00" afterwards. The hour test is `mHour > 0`, so exactly one hour already takes the long form. The largest int gives an hour count in the hundreds of thousands, which `%d` prints without trouble.

Null must behave as before. `Integer.parseInt(null)` throws NumberFormatException, so today a null `live_time` ends in the catch and `setText(null)` is called. The new method returns null for a null argument before trimming, which avoids a NullPointerException from `trim()`. The bind code then calls `setText` with the raw value, which is null again. Non-numeric text such as "abc" or "2:05" is still shown as received, and so is a decimal such as "125.5", because parseInt rejects it. A leading plus sign, as in "+125", was accepted before and still is.

The old block caught `Exception` broadly. The only call in it that can realistically throw is parseInt, and the new method catches NumberFormatException for exactly that. Nothing else in the new path throws for ordinary input, so narrowing the catch loses nothing.

Two comments must change so they stay true. The inline note about "62:05" goes, replaced by a short note stating the new display rule. The class header says the duration is formatted as minutes and seconds, and I extend it to mention the hours part from one hour on. Nothing else in the adapter changes: the footer logic, `getItemCount`, `getItemViewType` and `setNoMore` keep their behaviour, so the activity and fragment that build this adapter and page through it see no difference.

A test should call the new method directly and pin these down: "125" to "02:05", "0" to "00:00", "3599" to "59:59", "3600" to "1:00:00" and "3725" to "1:02:05". It should check that " 125 " trims to "02:05". It should also check that "-125", "abc", "125.5" and null all return null, so the row falls back to the raw text. One assertion should run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -3,8 +3,8 @@
  * spinner or an end marker. getItemCount and getItemViewType together put the footer at the last
  * position, and onCreateViewHolder and onBindViewHolder branch on that type. Each video row loads
  * a cover with Picasso at a size derived from screen width, formats the duration as minutes and
- * seconds, and opens VideoLeShiActivity with the video id when tapped. Callers switch the footer
- * state with setNoMore.
+ * seconds, with an hours part from one hour on, and opens VideoLeShiActivity with the video id
+ * when tapped. Callers switch the footer state with setNoMore.
  */
 package com.dorlenia.app.adapter;
 
@@ -30,6 +30,7 @@
 import com.dorlenia.app.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemVideoAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -67,6 +68,9 @@
      * Footer type; any viewType other than TYPE_ITEM inflates the footer layout.
      */
     private static final int TYPE_FOOTER=TYPE_ITEM+1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -120,26 +124,12 @@
             //加载标题
             ((ItemViewHolder)holder).mTvTitle.setText(mVideoInfo.title);
             //加载时长
-            StringBuilder mLiveTime = new StringBuilder();
-            try{
-                // E.g. 125 seconds gives 2 and 5, shown as "02:05"; minutes are not folded into
-                // hours, so 3725 becomes "62:05". A non-numeric value falls into the catch and is
-                // shown as received.
-                int mSeconds = Integer.parseInt(mVideoInfo.live_time);
-                int mMin = mSeconds /60;
-                int mSec = mSeconds%60;
-                if (mMin< 10){
-                    mLiveTime.append("0"+mMin + ":");
-                }else{
-                    mLiveTime.append(mMin +":");
-                }
-                if(mSec<10){
-                    mLiveTime.append("0"+mSec);
-                }else{
-                    mLiveTime.append(Integer.toString(mSec));
-                }
-                ((ItemViewHolder)holder).mTvTime.setText(mLiveTime.toString());
-            }catch (Exception e){
+            // Shown as "mm:ss", or "h:mm:ss" from one hour on; a value that is not a whole,
+            // non-negative number of seconds is shown as received.
+            String mLiveTime = formatLiveTime(mVideoInfo.live_time);
+            if (mLiveTime != null){
+                ((ItemViewHolder)holder).mTvTime.setText(mLiveTime);
+            }else{
                 ((ItemViewHolder)holder).mTvTime.setText(mVideoInfo.live_time);
             }
 
@@ -191,6 +181,34 @@
         mNoMore = noMore;
     }
 
+    /**
+     * Turns a duration in whole seconds into "mm:ss", or "h:mm:ss" once it reaches one hour;
+     * e.g. "125" gives "02:05" and "3725" gives "1:02:05". Blanks around the number are ignored.
+     * Returns null when the value is missing, is not a whole number or is negative, so the caller
+     * can show it as received. Digits are always ASCII, whatever the device language.
+     */
+    static String formatLiveTime(String liveTime) {
+        if (liveTime == null) {
+            return null;
+        }
+        int mSeconds;
+        try {
+            mSeconds = Integer.parseInt(liveTime.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (mSeconds < 0) {
+            return null;
+        }
+        int mHour = mSeconds / SECONDS_PER_HOUR;
+        int mMin = (mSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int mSec = mSeconds % SECONDS_PER_MINUTE;
+        if (mHour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", mHour, mMin, mSec);
+        }
+        return String.format(Locale.US, "%02d:%02d", mMin, mSec);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.item_recyclerview_itemvideofragment_video_iv)
         ImageView mIvVideo;
